The channel and security icon shown by the advanced WiFi info widget can belong to the wrong access point. When several access points broadcast the connected SSID, as in a mesh or a dual-band router, whichever matching scan result comes last wins. When the device switches networks or disconnects, the old channel and security stay on screen until some later scan happens to match. The widget should show the channel and security of the access point the device is actually associated with. Until that is known, it should show the existing unknown state: channel -1 and the not-secure icon.

Right now the scan receiver walks every scan result. For each result it calls getConnectionInfo again, strips the quotes from the connected SSID and compares it with scanResult.SSID, ignoring case. Every match overwrites the static currentWiFiChannel and currentWiFiSecurity fields. The comment above the loop already admits the weakness: when several results match the connected SSID, the last one in the list decides. On a network where two radios or two mesh nodes share a name, the widget can show the channel of a node the phone is not using. It can also show the security of a different network that happens to share the name, possibly differing only in letter case.

The second weakness is staleness. The two fields are written only on a match and never cleared. updateAppWidget reads them without knowing which network they describe. After the device moves from one network to another, the widget keeps the old channel and the old security icon beside the new SSID. Before this change, that lasts until a scan contains the new SSID. If the new access point never shows up in a scan, it lasts indefinitely. Disconnecting does not clear them either. Removing the last widget and placing a new one also keeps them, because onDisabled resets the receivers and the handler but leaves these statics alone.

Both problems come from the same thing. The cached values are not tied to the access point they were measured for. So I record alongside them the BSSID they belong to, in a new static field next to the other two. The scan receiver will pick the result by BSSID, not by SSID. A BSSID identifies one radio, so "the last result wins" goes away. Hidden networks are handled too, since their scan results carry an empty SSID but a real BSSID. So does any SSID case mix-up.

I considered keeping the SSID comparison and only clearing the fields when the SSID changes. That still leaves the mesh case wrong, because the SSID does not change when the phone roams between nodes. I also considered clearing the fields from the network-state receiver on disconnect. But that receiver only learns whether the active network is WiFi, not which access point. It would also leave updateAppWidget trusting values that a later roam has made wrong. It is better to let the reader check ownership at display time.

For this I add a small static helper that returns the connected BSSID from the WifiManager of a given context. It returns null when there is no manager, no connection info, or no association. A second helper compares that BSSID, ignoring case, with the cached one. A third resets channel to -1, security to false and the cached BSSID to null. These helpers are static because updateAppWidget is static and runs in a posted runnable with only the context it was given.

In the receiver, I fetch the connected BSSID once, before the loop, instead of once per result. If it is null, the device is not associated, so I clear the cache and return. Otherwise the loop stops at the first result whose BSSID equals the connected one, stores channel, security and that BSSID, and records that it found the access point. If no result matched, I clear the cache only when it belongs to a different BSSID. A scan that simply misses the current access point, which happens with weak signal, should not throw away a valid earlier reading for it. The receiver still gets the scan list from the instance wifiMgr, as before. That keeps its behaviour otherwise the same, since the connection BSSID comes from the same system service.

In the delayed runnable inside updateAppWidget, the security icon is now the secure one only when the cache belongs to the connected access point and says secure. The channel text is the cached channel when it belongs, and -1 otherwise. I keep -1 because that is already what the widget shows before any match. So the unknown state looks exactly as it does today, and no new text appears. Nothing else in that runnable changes. RSSI, link speed, SSID, IP, MAC and the signal image still come from mapWiFiInfo, and the still-connecting override still runs last.

onDisabled also calls the clearing helper after the receivers are unregistered. A widget placed later then starts from the unknown state rather than from a reading taken before it existed. I update the doc comment on the static fields so it says they are written by BSSID and are shown only while that BSSID is the connected one.

Take a first example. The connected network is a mesh with two nodes sharing the SSID: node A at 2437 MHz and node B at 5180 MHz. The phone is associated with node B, and node A comes later in the scan list. Today both match by SSID, node A is written last, and the widget shows the channel for 2437 MHz. With the new lines the loop stops at node B and shows the channel for 5180 MHz, whatever channel MEWiFiUtility maps each frequency to.

Now a second example. The phone was on a secured network, where a scan cached some channel and secure = true. It then joins an open network whose access point is not in the next scan results. Today the widget shows the old channel and the secure icon next to the new SSID. With the new lines, the connected BSSID differs from the cached one, so the display shows -1 and the not-secure icon. The next receiver pass also clears the cache. Once a scan contains the new access point, its real values appear.

On newer Android versions without location permission, getConnectionInfo probably returns a placeholder BSSID. No scan result will carry it, so the widget shows the unknown state. That matches today's behaviour, because the SSID is hidden in the same situation and never matched either.

A Robolectric test should pin this down. It sets the shadow WifiManager's connection info to one BSSID and supplies two scan results with the same SSID, different BSSIDs and different frequencies, with the connected one first. It then sends SCAN_RESULTS_AVAILABLE_ACTION and asserts the channel of the connected one. It then switches the connection to a BSSID absent from the results, sends the broadcast again, and asserts channel -1 and security false. A further case sends results without the connected access point while the cache already belongs to it, and checks that the values survive. A last case asserts the reset after onDisabled. The existing tests that create the widget and send WIDGET_UPDATE_ACTION_NAME need no change.

@@ -59,11 +59,14 @@
 	static MEWidget_Specific_WiFi_Info widgetSpecificWiFiInfoAdvanced = null;
 	
 	/**
-	 * Written only by the scan receiver when a scan result's SSID matches the connected one. Until
-	 * then the widget shows -1 as the channel and the not-secure icon.
+	 * Written only by the scan receiver, from the scan result whose BSSID is the access point the
+	 * device is associated with. currentWiFiBssid records that access point. updateAppWidget shows
+	 * the values only while it is still the connected one; otherwise it shows -1 as the channel
+	 * and the not-secure icon.
 	 */
 	static int currentWiFiChannel = -1;
 	static boolean currentWiFiSecurity = false;
+	static String currentWiFiBssid = null;
 	
 	//action sent when the widget is tapped
 	private static final String WIDGET_TAP_ACTION_NAME = "com.calvodex.wifi.widgets.WIDGET_WIFI_ADV_TAPPED";
@@ -336,6 +339,9 @@
 			handlerWifiScan = null;
 			context.getApplicationContext().unregisterReceiver(broadcastReceiver);
 		}
+		
+		// A widget placed later must not show the channel and security of an old connection.
+		clearCurrentWiFiScanInfo();
 	}
 	
 	/* (non-Javadoc)
@@ -550,9 +556,11 @@
 							wifiValue = mapWiFiInfo.get("SSID");
 							widgetView.setTextViewText(R.id.widget_text_ssid, (wifiValue == null || wifiValue.length() == 0) ? 
 			                		"NOT CONNECTED" : wifiValue);
-							// Uses the security flag from the last matching scan result. It stays
-							// false until a scan matches the connected SSID.
-							if (currentWiFiSecurity)
+							// Channel and security come from the last scan that found the
+							// connected access point. When they belong to another access point,
+							// or no scan has found this one yet, they are shown as unknown.
+							boolean scanInfoIsCurrent = isScanInfoForConnectedAccessPoint(context);
+							if (scanInfoIsCurrent && currentWiFiSecurity)
 			                {
 								widgetView.setImageViewResource(R.id.widget_img_icon_security, R.drawable.widget_icon_is_secure);
 			                }
@@ -563,7 +571,7 @@
 			                
 							//channel
 							widgetView.setTextViewText(R.id.widget_text_channel_num, 
-									Integer.toString(currentWiFiChannel));
+									Integer.toString(scanInfoIsCurrent ? currentWiFiChannel : -1));
 			                
 							//ip addr
 							widgetView.setTextViewText(R.id.widget_text_ip_addr, 
@@ -705,6 +713,42 @@
 	//WiFi Scan
 	//-------------------------------------------------------------------------
 	static Handler handlerWifiScan = null;
+	
+	/**
+	 * BSSID of the access point the device is associated with, or null when there is none.
+	 */
+	private static String getConnectedBssid(Context context)
+	{
+		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (manager == null)
+		{
+			return null;
+		}
+		WifiInfo connectionInfo = manager.getConnectionInfo();
+		if (connectionInfo == null)
+		{
+			return null;
+		}
+		return connectionInfo.getBSSID();
+	}
+	
+	/**
+	 * True when the cached channel and security were taken from the access point the device is
+	 * associated with right now.
+	 */
+	private static boolean isScanInfoForConnectedAccessPoint(Context context)
+	{
+		String connectedBssid = getConnectedBssid(context);
+		return connectedBssid != null && connectedBssid.equalsIgnoreCase(currentWiFiBssid);
+	}
+	
+	// Back to the unknown state: channel -1, not secure, no access point.
+	private static void clearCurrentWiFiScanInfo()
+	{
+		currentWiFiChannel = -1;
+		currentWiFiSecurity = false;
+		currentWiFiBssid = null;
+	}
 	/**
 	 * Each pass starts a scan and reposts itself 10000 ms later. It catches both Error and
 	 * Exception, so a failed pass does not end the loop. Only onDisabled stops it, by removing the
@@ -756,8 +800,16 @@
 			public void onReceive(Context c, Intent intent) 
 			{
 				// Runs on each scan-results broadcast, including scans that this widget did not
-				// start. It walks all results, so when several results match the connected SSID,
-				// the last one in the list sets channel and security.
+				// start. Channel and security are taken from the result whose BSSID is the access
+				// point the device is associated with, not from any result with the same SSID.
+				String connectedBssid = getConnectedBssid(c);
+				if (connectedBssid == null)
+				{
+					// Not associated: the values of the previous access point no longer apply.
+					clearCurrentWiFiScanInfo();
+					return;
+				}
+				boolean foundConnectedAccessPoint = false;
 				List<ScanResult> arrayScanResults = wifiMgr.getScanResults();
 				if ( arrayScanResults != null && arrayScanResults.size() > 0 )
 				{
@@ -767,21 +819,23 @@
 						//get each result
 						scanResult = arrayScanResults.get(i);
 						
-						if (scanResult != null)
+						// Several access points can share the connected SSID; only the one the
+						// device is associated with decides channel and security.
+						if (scanResult != null && connectedBssid.equalsIgnoreCase(scanResult.BSSID))
 						{
-							//if current Wi-Fi
-							WifiInfo currentWifiInfo = wifiMgr.getConnectionInfo();
-							// getSSID returns the SSID in quotes, so the quotes are removed before
-							// comparing with ScanResult.SSID, which has none. The comparison
-							// ignores case.
-							String currentWifiSSIDWithoutQuotes = MEWiFiUtility.removeQuotesFromSsid(currentWifiInfo.getSSID());
-							if (scanResult.SSID.equalsIgnoreCase(currentWifiSSIDWithoutQuotes)) 
-							{
-								currentWiFiChannel = MEWiFiUtility.getChannelForMHzFrequency(scanResult.frequency);
-								currentWiFiSecurity = MEWiFiUtility.isWifiSecure(scanResult.capabilities);
-							}
+							currentWiFiChannel = MEWiFiUtility.getChannelForMHzFrequency(scanResult.frequency);
+							currentWiFiSecurity = MEWiFiUtility.isWifiSecure(scanResult.capabilities);
+							currentWiFiBssid = connectedBssid;
+							foundConnectedAccessPoint = true;
+							break;
 						}
 					}
+				}
+				// The connected access point is missing from this scan. Values cached for another
+				// access point are dropped; values already cached for this one are kept.
+				if (!foundConnectedAccessPoint && !connectedBssid.equalsIgnoreCase(currentWiFiBssid))
+				{
+					clearCurrentWiFiScanInfo();
 				}
 			}
 		};
